Flattening a task record into a Parcel looks at the same mutable field more than once. A nullable field is checked for null and then fetched again to be written, and a list is fetched once for its count and again for its records. If the field is reassigned in between, the write either fails on a null or produces a count that does not match the records after it, which shifts every later value. Each field should be looked at once, and all flagged and counted fields written by one consistent rule. The parcel layout must not change.

The write method deals with two recurring shapes. One is a nullable value: an int flag, 0 for null or 1 for present, followed by the value when there is one. The other is a list: an int count followed by that many records. Both are spelled out by hand for each field that needs them, from areas at the top down to roomQueueInApp near the bottom, and the mechanism is the same every time even though the fields differ.

The repetition would only be tedious if the fields were fixed, but the `!!` operators show that many of them are not. The compiler refuses to smart-cast a `var` after a null check, precisely because its value may have changed by the time it is used. So areas, assigneed, isValuable, itemJobs, totalSLA, metadata, plan and roomQueueInApp are all tested in the `if` and then fetched again with an assertion. The code, status and tmCode branches need no assertion, so they do not share that risk.

The first failure follows directly. Suppose plan is present when the condition is evaluated and is set to null before the next fetch. The flag 1 is already in the parcel, and then `plan!!` throws a NullPointerException in the middle of flattening. The record could have been written perfectly well either way, as present or as absent. What breaks it is that two fetches disagree about a single field.

The lists have a quieter version of the same problem. In the areas branch the field is fetched once for the check, once for the size and once for the loop. Take a list of two areas that is replaced by a list of three between the size and the loop. The present lines write 1, then 2, then three Area records. A reader that trusts the count takes two records and starts reading areaId from the first bytes of the third. Nothing fails at the point of the mistake, and every later field is suspect. The inputImages lines have the same gap even though that list is never null, because its size and its loop fetch the property separately.

How likely this is depends on whether a record is reassigned on one thread while another flattens it, and that still has to be checked. I know that a data binding class reads one of these records from a value held by a view model, so the object is probably shared between screen code and whatever fills it in. I don't need proof of a collision to justify the work, though: the assertions are in the code only because the compiler cannot rule one out.

The most direct remedy would be to copy each field into a local before its `if`. That is correct, but it adds a line to every branch, keeps the whole flag scheme duplicated, and leaves the next nullable field free to be written the old way. Wrapping each field in a `let` with an alternative for null has a similar weakness, since the flag values would still be repeated at every field.

I prefer to state the two shapes once, as small private extensions on Parcel inside the class. writeFlagged takes the value as a parameter, writes 0 or 1, and hands the non-null value to a lambda. writeCounted takes a list, writes its size and then passes each record to a lambda. Because the field is evaluated once as an argument, the check and the write work on the same reference, and the size and the loop work on the same list. The `!!` operators disappear because nothing is fetched a second time.

Passing a lambda matters because the payloads differ. An Int goes through writeInt, totalSLA goes through writeLong, status becomes 1 or 0, and nested objects write themselves with the given flags. Leaving that choice at the field keeps the type visible exactly where someone would look for it, next to the comment that warns about totalSLA and readLong. Both functions are inline, so the lambdas do not turn into an allocation per field.

Nullable lists combine the two: areas and itemJobs go through writeFlagged, and inside its lambda the list goes through writeCounted. That gives flag, count, records, in the order the present branches use. inputImages and taskLists call writeCounted alone, because they are never null and carry no flag. taskLists is a `val`, so it does not suffer from the reassignment, and neither do code, status and tmCode. I still move them over, since leaving two styles side by side would make a reader wonder whether the difference means something.

For a record that nobody touches during the write, the output has to be identical. With isValuable equal to 7, the present lines write 1 and 7, and the new call writes 1 and 7. With isValuable null, both write a single 0. With status false, both write 1 and then 0, which keeps it distinct from null. An empty inputImages gives just 0 either way. For the replaced areas list from before, the new lines write 1, 2 and the two records of the list that was passed in, so the count and the records agree.

There is a limit I want to be honest about. Holding one reference protects against the property being reassigned, not against somebody adding to or removing from the same MutableList during the loop. A copy taken first would narrow that window but not close it, since copying also iterates, and it would cost an allocation per list on every write. Likewise, fields are still fetched one after another, so a record changed halfway through can mix older and newer values. That mix is still readable, which is the property the parcel depends on.

The reading side can stay as it is. CREATOR is documented as reading the fields in the order writeToParcel writes them, and neither the order nor the encoding moves. The constructor does not change either, so the mapper and the datasource that build these records keep compiling as they do. I also keep the existing comments beside the fields, because what they say about flags, counts and the Boolean encoding remains true.

A test should pin the layout first: write a record with every nullable field set, rewind the parcel, read the ints and strings by position, and compare them with the expected sequence. A second case with all nullable fields left null should find a single 0 for each flagged one. A round trip through CREATOR is useful as well, especially with a status of false and a totalSLA larger than an Int can hold, since those are where a wrong payload would show up.

The reassignment itself is hard to provoke with threads, but it can be made deterministic. A list implementation whose size getter assigns a different list to the record's inputImages imitates the race inside a single thread. Under the present lines the loop would then walk the replacement while the count describes the first list. Under the new ones, the records come from the list that was counted. Such a test needs a real or simulated Parcel, which the project's test setup probably has to provide.

@@ -89,32 +89,16 @@
     // A null areas writes the single int 0. A list of two areas writes 1, then 2, then two Area
     // records back to back.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (areas == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeFlagged(areas) { list ->
             // The count follows the flag so the reader knows how many Area records to consume
             // before it reaches areaId.
-            dest.writeInt(areas!!.size)
-            for (i in areas!!) {
-                i.writeToParcel(dest, flags)
-            }
+            dest.writeCounted(list) { it.writeToParcel(dest, flags) }
         }
         dest.writeString(areaId)
         dest.writeString(areaName)
         dest.writeString(areaType)
-        if (code == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(code)
-        }
-        if (assigneed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            assigneed!!.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(code) { dest.writeInt(it) }
+        dest.writeFlagged(assigneed) { it.writeToParcel(dest, flags) }
         dest.writeString(assigneedId)
         dest.writeString(assigneedName)
         dest.writeString(createdAt)
@@ -128,10 +112,7 @@
         dest.writeString(id)
         // No flag is written because the list is never null. An empty list writes just 0, and the
         // reader then adds no images.
-        dest.writeInt(inputImages.size)
-        for (i in inputImages) {
-            i.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(inputImages) { it.writeToParcel(dest, flags) }
         // isInternalTask is a non-null Int, so it is written bare and read back with a plain
         // readInt.
         dest.writeInt(isInternalTask)
@@ -148,22 +129,9 @@
         dest.writeSerializable(startTime)
         dest.writeString(state)
         // A Boolean? takes up to two ints: null writes 0; true writes 1, 1; false writes 1, 0.
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (status) 1 else 0)
-        }
-        dest.writeInt(taskLists.size)
-        for (i in taskLists) {
-            i.writeToParcel(dest, flags)
-        }
-        if (tmCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tmCode)
-        }
+        dest.writeFlagged(status) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeCounted(taskLists) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(tmCode) { dest.writeInt(it) }
         dest.writeString(tmType)
         dest.writeString(updatedAt)
         dest.writeString(updatedBy)
@@ -173,65 +141,53 @@
         dest.writeString(dueDate)
 
         // isValuable uses the same flag-then-value scheme as code and tmCode.
-        if (isValuable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isValuable!!)
-        }
+        dest.writeFlagged(isValuable) { dest.writeInt(it) }
 
         dest.writeSerializable(expiryDate)
 
-        if (itemJobs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(itemJobs!!.size)
-            for (i in itemJobs!!) {
-                i.writeToParcel(dest, flags)
-            }
+        dest.writeFlagged(itemJobs) { list ->
+            dest.writeCounted(list) { it.writeToParcel(dest, flags) }
         }
 
         // totalSLA is written with writeLong, so the reader must use readLong at this position or
         // every later field would be misread.
-        if (totalSLA == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(totalSLA!!)
-        }
+        dest.writeFlagged(totalSLA) { dest.writeLong(it) }
 
         dest.writeString(taskType)
 
-        if (metadata == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            metadata!!.writeToParcel(dest, flags)
-        }
-
-        if (plan == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            plan!!.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(metadata) { it.writeToParcel(dest, flags) }
+
+        dest.writeFlagged(plan) { it.writeToParcel(dest, flags) }
 
         dest.writeString(planId)
 
 
         // The nested room queue is written inline after its flag, so its own writer and
         // RoomQueue.CREATOR must agree on their layout too.
-        if (roomQueueInApp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            roomQueueInApp!!.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(roomQueueInApp) { it.writeToParcel(dest, flags) }
 
         // userType is the last value written. A new field has to go in the same position in the
         // constructor, in this method and in createFromParcel.
         dest.writeString(userType)
+    }
+
+    // Writes the presence flag, 0 for null and 1 for present, then lets write add the value. The
+    // field is read once, as the argument, so the flag and the value cannot disagree.
+    private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    // Writes the count and then every record, both taken from the same list reference.
+    private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        for (i in items) {
+            writeItem(i)
+        }
     }
 
     companion object {
